The banner helper reports an exposure every time a page is selected. Because the banner turns by itself, a user who leaves it on screen produces the same exposures over and over, which inflates the figures against clicks. Screens that want to count how many pages were actually seen should be able to ask for each page to be reported only once while the banner stays up. Counting should start afresh when new pages are set or when exposureEvent is called. Screens that do not ask for this must keep today's reporting, with no change to how they create the helper.

Today traceExposure has only one reason to stay silent, which is an empty jumps list or a position outside it. Any valid position goes on to send an exposure event, and the page-change listener calls this function for every selected page. Nothing remembers that a page has already been reported. On a banner that turns by itself, the number of exposures therefore depends on how long the screen stays open and not only on which pages were seen.

Take a banner with three pages that turns through them twice, so that positions 0, 1, 2, 0, 1, 2 are selected. The present code sends six exposures for three pages. If the user taps one page once, the click rate for that page is computed against two exposures, and it keeps falling while the user does nothing. For some reports that count is legitimate, since every turn is an impression. For others the first showing is the only one that matters.

Because both readings are reasonable, I make this an option and keep the current behaviour as the default. The helper's constructor gets a second parameter, exposureMode, which defaults to EVERY_SELECTION. Kotlin code that passes only a banner compiles as before. I add @JvmOverloads so that any Java code that builds the helper still finds the one-argument constructor. The program also builds JumpBannerItemHolder through HeadBannerHelper, and that nested class keeps its name and its constructor.

I prefer an enum to a Boolean here. A bare true as the second argument says little at the call site, particularly from Java, where arguments cannot be named. The value ONCE_PER_ROUND states what the caller gets, and the enum is also a natural place to document what a round is. The when over the two values is exhaustive, so a third mode added later could not be forgotten silently in that function.

The memory is a set of positions called exposedPositions. HashSet.add returns true only when the value was absent, so one call both answers the question and records the page. In ONCE_PER_ROUND mode the sequence 0, 1, 2, 0, 1, 2 gives true three times and then false three times, which means three exposures. In EVERY_SELECTION mode the function returns true without touching the set, so all six are still sent. I use the position as the key because traceExposure already identifies a page by its index in jumps. Two entries with the same image and target are then still two pages, each with its own reported position.

The new check has to come after the existing guard on jumps. A position that the guard rejects must not be marked as reported, since no event was sent for it. With three pages, for example, position 5 returns early in both modes and leaves the set unchanged. The rest of the function, which fills the trace data and sends the event, needs no change.

The set also needs clear points where it is emptied, otherwise a page would be reported once for the whole life of the helper. The first is setDatas. It replaces the contents of jumps, so an old position can now stand for a different page. I clear the set next to jumps.clear(), at the start of the method, so that any selection caused by loading the new pages already belongs to the new round. An empty or null list is handled the same way: the single default entity takes position 0 and is reported once per round like any other page.

The second clear point is exposureEvent, which reports the page that is showing and resumes turning. It is an explicit request for a report, probably made when the screen comes back into view, so it should never be swallowed by the once-only rule. Clearing before the call to traceExposure guarantees that. If all three pages have been reported and exposureEvent runs while currentItem is 1, position 1 is sent again, and positions 2 and 0 are each sent once more when the banner reaches them.

I considered starting a round whenever the banner resumes turning, but rejected it. Turning may stop and start for reasons that have nothing to do with the user leaving the screen, and the repeated exposures would then creep back in. Tying the round to new data and to exposureEvent gives callers two clear moments that they control. A call to exposureEvent soon after setDatas can still report the first page twice, exactly as it can now, because both calls start a round.

A test should pin down both modes with the same selections of three pages: six exposures by default and three in ONCE_PER_ROUND mode. It should then check that exposureEvent reports the current page again, that setDatas makes position 0 reportable again, and that an out-of-range position sends nothing. The comments on the file, the constructor and the affected methods also have to mention rounds, since an exposure for each selected page is no longer true in every mode.

@@ -1,7 +1,8 @@
 /*
  * Drives a ConvenientBanner of JumpEntity pages: it styles the indicator, loads the pages, sends
  * users where a tapped page points and reports click and exposure tracking events. The init block
- * sets up the banner once, and a page-change listener reports an exposure for each selected page.
+ * sets up the banner once, and a page-change listener reports an exposure for each selected page,
+ * or only for the first selection of a page per round when ExposureMode.ONCE_PER_ROUND is chosen.
  * setDatas replaces the shared jumps list, and the click handler, traceClick and traceExposure all
  * index into that list by page position. One TraceData instance is refilled and reused for every
  * event.
@@ -33,9 +34,35 @@
 
 /**
  * When banner is null, every banner call here is skipped, but setDatas still fills jumps.
+ * exposureMode decides whether a page is reported again when the banner turns back to it.
  */
-class HeadBannerHelper(var banner: ConvenientBanner<JumpEntity>?) {
+class HeadBannerHelper @JvmOverloads constructor(
+    var banner: ConvenientBanner<JumpEntity>?,
+    private val exposureMode: ExposureMode = ExposureMode.EVERY_SELECTION
+) {
+    /**
+     * How often one page is reported as exposed while the banner keeps turning.
+     */
+    enum class ExposureMode {
+        /**
+         * Each selection counts, so a page is reported every time the banner returns to it.
+         */
+        EVERY_SELECTION,
+
+        /**
+         * A page is reported once per round. A round starts with setDatas and with every call of
+         * exposureEvent.
+         */
+        ONCE_PER_ROUND
+    }
+
     private val traceData = TraceData()
+
+    /**
+     * Positions already reported in the current round. Stays empty in EVERY_SELECTION mode.
+     */
+    private val exposedPositions = HashSet<Int>()
+
     /**
      * Cleared and refilled in place, so the listeners below always read the current pages.
      */
@@ -83,11 +110,23 @@
     }
 
     /**
+     * In ONCE_PER_ROUND mode the first call for a position also marks it as reported, so call this
+     * only when the event is really going to be sent.
+     */
+    private fun shouldReportExposure(position: Int): Boolean {
+        return when (exposureMode) {
+            ExposureMode.EVERY_SELECTION -> true
+            ExposureMode.ONCE_PER_ROUND -> exposedPositions.add(position)
+        }
+    }
+
+    /**
      * Uses the same position mapping as traceClick but sends an exposure event instead of a click
-     * event.
+     * event. Pages that exposureMode rules out are skipped.
      */
     private fun traceExposure(position: Int) {
         if (ListUtils.isEmpty(jumps) || position < 0 || position >= jumps.size) return
+        if (!shouldReportExposure(position)) return
         val entity = jumps[position]
         if (StringUtil2.isDownLoadJumpKey(entity.jumpKey)) {
             traceData?.setTracePositon(TrackPositionIdEntity(1802L, 1001L), (position + 1).toLong())
@@ -99,10 +138,12 @@
     }
 
     /**
-     * Reports the page that is showing now, then resumes auto-turning.
+     * Starts a new exposure round, reports the page that is showing now, then resumes
+     * auto-turning. The current page is therefore reported in every ExposureMode.
      */
     fun exposureEvent() {
         banner?.let {
+            exposedPositions.clear()
             traceExposure(it.currentItem)
             setBannerVisiable(true)
         }
@@ -157,10 +198,13 @@
 
     /**
      * Null or empty input becomes one entity that has only an image set, so the banner is never
-     * empty. Tapping that entity still hands it to JumpUtil.jump.
+     * empty. Tapping that entity still hands it to JumpUtil.jump. Every call starts a new exposure
+     * round.
      */
     fun setDatas(jumpEntities: List<JumpEntity>?) {
         jumps.clear()
+        // The old positions may now stand for other pages
+        exposedPositions.clear()
         if (ListUtils.isEmpty(jumpEntities)) {
             // Without data, show a single default banner image
             val newJumpEntity = JumpEntity()
